The file-transfer message parser reads each setting (the enabled flag, and the file's name, path, address and password) from only the first child node of its element. A value that the DOM splits over several nodes is silently cut short. This happens when part of the value sits in a CDATA section, or when a comment comes before or inside it. An empty element crashes with a NullPointerException instead of giving an empty value. Each element's whole text should be read and trimmed, so that credentials and paths arrive intact and the enabled flag is recognised reliably.

The constructor that takes a DOM node walks the children of the file-transfer element. For the enabled flag, and for the four fields inside the nested transfer-data element, it takes a value with getFirstChild().getNodeValue().trim(). That assumes every value element holds exactly one text node. DOM does not promise this. A non-coalescing parser, which is the default for DocumentBuilderFactory, keeps CDATA sections as separate nodes. Comments are separate nodes too, and entity references can appear as their own nodes depending on parser settings. So the first child is often only a fragment of the value, and sometimes it is not text at all.

Take a password written as ab followed by a CDATA section holding <x> and then cd. The DOM gives three children: a text node "ab", a CDATA node "<x>" and a text node "cd". Today setPassword receives the characters of "ab", and the login later fails for no clear reason. Put a comment before the enabled value and the first child is the comment. Its getNodeValue is the comment's own text, so the trimmed string matches neither flag literal, and enabled stays false even though the element holds the enabling literal. An empty element such as a self-closed address has no first child at all, and the chained call throws a NullPointerException out of the constructor.

The fix is to build each value from all of the element's character content. I will write a small private helper that collects it and returns the trimmed result. All five reads go through it. The enabled branch also calls getFirstChild().getNodeValue().trim() twice on the same element. I will read the flag once into a local and compare that local against xmlTags[3] and xmlTags[7]. The comparisons, their order and the continue statements stay exactly as they are, so only the string being compared changes.

For the helper I consider Node.getTextContent(), which would make it a one-liner. But it also pulls in text from any nested child elements, and these fields are meant to be leaf values. I would rather state exactly what counts. The helper walks the element's child list the same way the constructor already walks its lists. It appends TEXT_NODE and CDATA_SECTION_NODE values and descends into ENTITY_REFERENCE_NODE children so that expanded entity text is kept. It skips comments, processing instructions and stray elements. The trim is applied once to the joined string rather than to each fragment. That keeps the current trimming of surrounding whitespace without eating spaces that sit between a text node and a CDATA section.

With the new lines, the password example yields "ab<x>cd" and setPassword gets the full character array. The commented enabled element yields just the literal, which matches xmlTags[3] as intended. An empty element yields an empty string, so the matching setter receives "" (or an empty char array for the password). For the flag, the empty string is compared with the two literals as before, and enabled is left as it is when neither matches. A value held in one plain text node gives exactly what it gives today: the helper appends that one node's value and trims it the same way the old chain did.

The change is a behaviour difference that callers can notice in one case. Malformed input with an empty value element no longer makes the constructor throw; the message is built with an empty field. The message parser constructs this message from a node and should now get an object instead of an exception for such input. The fetch scenario reads getTransferData() and isEnabled(), whose signatures and meaning do not change. Element-name matching against xmlTags is untouched, as are the encoded tag table and decode.

A test should build a DOM by hand with a non-coalescing, comment-preserving factory. It should check that a password split across text and CDATA comes back whole and that a comment before the enabled literal still enables the message. It should also check that an empty address element gives an empty address instead of a NullPointerException. A final case should confirm that a value held in a single text node, with leading and trailing whitespace, parses exactly as before.

The helper uses only org.w3c.dom.Node and NodeList, which the file already imports, plus StringBuilder. No new imports are needed. I keep it private and static next to decode so the class's public surface stays the same.

@@ -29,11 +29,12 @@
         final NodeList messageParams = fileTransferNode.getChildNodes();
         for (int i = 0; i < messageParams.getLength(); ++i) {
             if (messageParams.item(i).getNodeName().compareTo(FileTransferMessage.xmlTags[5]) == 0) {
-                if (messageParams.item(i).getFirstChild().getNodeValue().trim().compareTo(FileTransferMessage.xmlTags[3]) == 0) {
+                final String flag = FileTransferMessage.textOf(messageParams.item(i));
+                if (flag.compareTo(FileTransferMessage.xmlTags[3]) == 0) {
                     this.enabled = true;
                     continue;
                 }
-                if (messageParams.item(i).getFirstChild().getNodeValue().trim().compareTo(FileTransferMessage.xmlTags[7]) != 0) {
+                if (flag.compareTo(FileTransferMessage.xmlTags[7]) != 0) {
                     continue;
                 }
                 this.enabled = false;
@@ -44,19 +45,19 @@
                 for (int j = 0; j < childNodes.getLength(); ++j) {
                     final Node node = childNodes.item(j);
                     if (node.getNodeName().compareTo(FileTransferMessage.xmlTags[1]) == 0) {
-                        this.transferData.setName(node.getFirstChild().getNodeValue().trim());
+                        this.transferData.setName(FileTransferMessage.textOf(node));
                         continue;
                     }
                     if (node.getNodeName().compareTo(FileTransferMessage.xmlTags[0]) == 0) {
-                        this.transferData.setPath(node.getFirstChild().getNodeValue().trim());
+                        this.transferData.setPath(FileTransferMessage.textOf(node));
                         continue;
                     }
                     if (node.getNodeName().compareTo(FileTransferMessage.xmlTags[4]) == 0) {
-                        this.transferData.setAddress(node.getFirstChild().getNodeValue().trim());
+                        this.transferData.setAddress(FileTransferMessage.textOf(node));
                         continue;
                     }
                     if (node.getNodeName().compareTo(FileTransferMessage.xmlTags[6]) == 0) {
-                        this.transferData.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+                        this.transferData.setPassword(FileTransferMessage.textOf(node).toCharArray());
                     }
                 }
             }
@@ -69,6 +70,32 @@
 
     public final FileEntry getTransferData() {
         return this.transferData;
+    }
+
+    // collects all character data of an element, even when the DOM splits it
+    // over several text, CDATA or entity reference nodes, and trims the result
+    private static String textOf(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        FileTransferMessage.appendText(element, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(final Node parent, final StringBuilder text) {
+        final NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); ++k) {
+            final Node child = children.item(k);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    FileTransferMessage.appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private static String decode(final String encoded) {
